The contact modify screen can't be used. Opening it always ends in a NullPointerException, the back, theme and ring buttons are never connected to the click handler during setup, and although it checks whether notifications are allowed, the user never sees the result.

The screen should open and stay open, even when there are no contacts to show yet, and all three buttons should respond. If notifications are off, the user should be told and offered a way to the app's system settings. Ask at most once per activity instance, and withdraw the question once notifications are on.

The screen fails during setup, before the user can do anything. `initView()` makes the status bar immersive and calls `initActionBar()`, which checks `binding`, calls `StringDecoder.decode("")` and then reaches an unconditional `throw NullPointerException()`. No condition guards that throw, so every opening ends there. The lines after the call in `initView()`, which compute `notificationsDisabled`, never run.

Fixing that one throw is not enough, because the same statement also ends `initView()`, `getData()` and `onResume()`. A screen that got through `initActionBar()` would fail a few lines later, and one that got through setup would fail on its first resume. All four throws have to go together, otherwise the failure only moves.

`getData()` has a second problem ahead of its throw. It calls `mContactAdapter.setNewData(mContactThemeList)`, but neither `initView()` nor `getData()` assigns either property. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so the screen would still crash there with the NullPointerException gone. I check `isInitialized` on both properties and skip the call unless both are ready. Building an adapter here would mean deciding where the contacts come from and which view shows them, which is a separate decision. Until that is made, the screen opens without contact rows, and the theme list is still reloaded from `ThemeDao`.

The buttons need wiring too. The class comment says that the back, theme and ring buttons each close the screen, but the setup code registers no listener for them. I register the activity itself, since it already implements the click handling, with the back button in `initActionBar()` and the other two in `initView()`. I use `findViewById` with the ids instead of guessing the names of generated binding fields. That relies on the base class having set the content view before it calls the setup callback, which is probably so but should be checked on a device. The safe call means that an id missing from the layout leaves that button without a listener instead of crashing the screen. I keep the `Objects.requireNonNull(binding)` check in `initActionBar()`, because the layout must be bound before its views are looked up.

The notification check is done twice and used nowhere: `onResume()` stores `areNotificationsEnabled` and `initView()` stores the negated value, and both are dropped. I keep only the one in `onResume()`. Android calls `onResume()` after creation as well as on every return, so it covers the first opening and also the case where the user changes the permission in system settings and comes back. A second check in `initView()` would only give two places that could both try to ask.

To tell the user, I use a plain `AlertDialog`. A banner inside the layout would be less intrusive, but it would need a new view and so a change outside this class. The dialog has a title, a message, a button that leads to settings and a cancel button. Its texts are Chinese literals in the class, which suits the language of its comments, although string resources would be the better home if translations are ever needed.

For the settings button I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The dedicated notification settings action exists only from API 26, so using it would need a version check and a fallback. The details page works on older versions too, at the cost of an extra tap to reach the notification switch. If the user turns notifications on there and returns, the next `onResume()` finds them enabled and only has to make sure that the dialog is closed.

Asking on every resume would nag somebody who has already declined, so the activity keeps the dialog in `mNotificationPrompt` and asks only while that property is null. I deliberately do not clear it when the dialog is dismissed: a non-null value means that this instance has already asked. The consequence is that a recreated activity, for example after a rotation, asks again if notifications are still off. I accept that, because it also brings back a question that was on screen unanswered when the old instance went away.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy()` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so neither this call nor the one in `onResume()` needs an `isShowing` check.

Take a user who opens the screen with notifications off. At present `initActionBar()` throws and nothing is usable. With the new code setup completes, `onResume()` gets `false` from the checker, finds `mNotificationPrompt` null and shows the dialog. If the user cancels, leaves the app and returns to the same instance, the checker still says `false`, but the property is no longer null, so nothing appears. With notifications on from the start, the checker returns `true`, the dismiss call has no dialog to act on, and the user just sees the screen.

Tests should pin down that the activity reaches the resumed state with notifications both on and off and with no adapter assigned. They should also check that each of the three buttons finishes it, that a second resume with notifications still off creates no second dialog, and that a resume with notifications on closes an open one. The class comment has to change as well, since it places the permission check in `initView` and says nothing of the question to the user.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing contact theme settings, built on a view-binding activity base. Setup runs
  * initView and then getData from the base's initView callback. initView sets the immersive status
- * bar and action bar and checks notification permission. getData reloads the theme list from
- * ThemeDao and passes the contact list to the adapter. Clicks on the back, theme and ring buttons
- * each close the screen, and every click is passed to the tracking helper.
+ * bar and action bar and registers the button clicks. getData reloads the theme list from ThemeDao
+ * and passes the contact list to the adapter once both are set. Clicks on the back, theme and ring
+ * buttons each close the screen, and each of them is passed to the tracking helper. onResume checks
+ * notification permission and, if it is off, asks once per activity instance to turn it on.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -37,6 +42,10 @@
      */
     private var mThemeDataList: MutableList<ThemeData> = ThemeDao.getContactThemeList().toMutableList()
     private lateinit var mContactAdapter: ContactAdapter
+    /**
+     * Stays set after the dialog is closed, so that one activity instance asks only once.
+     */
+    private var mNotificationPrompt: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +75,35 @@
         super.onResume()
         // Checked again on each resume, because notification permission can change in system
         // settings while the screen is paused.
-        val areNotificationsEnabled = NotificationPermissionChecker.areNotificationsEnabled(this)
-        Objects.requireNonNull(binding)
-        throw NullPointerException()
+        if (NotificationPermissionChecker.areNotificationsEnabled(this)) {
+            mNotificationPrompt?.dismiss()
+        } else if (mNotificationPrompt == null) {
+            showNotificationPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mNotificationPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    //提示开启通知权限
+    private fun showNotificationPrompt() {
+        mNotificationPrompt = AlertDialog.Builder(this)
+            .setTitle("通知权限未开启")
+            .setMessage("请在系统设置中开启本应用的通知权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //打开系统的应用详情页
+    private fun openAppSettings() {
+        // The details page exists on every Android version, unlike the notification settings page,
+        // which needs API 26.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     //初始化页面View
@@ -76,17 +111,16 @@
         //设置状态栏
         RomChecker.setImmersive(this, true)
         initActionBar()
-        // Negated, so the value is true when the app may not post notifications.
-        val notificationsDisabled = !NotificationPermissionChecker.areNotificationsEnabled(this)
-        Objects.requireNonNull(binding)
-        throw NullPointerException()
+        findViewById<View>(R.id.btn_theme_setting)?.setOnClickListener(this)
+        findViewById<View>(R.id.btn_ring_setting)?.setOnClickListener(this)
     }
 
     //初始化标题栏
     private fun initActionBar() {
+        // The layout has to be bound before its views can be looked up.
         Objects.requireNonNull(binding)
         StringDecoder.decode("")
-        throw NullPointerException()
+        findViewById<View>(R.id.iv_back)?.setOnClickListener(this)
     }
 
     //获取资源
@@ -95,8 +129,9 @@
         // untouched.
         mThemeDataList = ThemeDao.getContactThemeList().toMutableList() //主题列表
 
-        mContactAdapter.setNewData(mContactThemeList)
-        Objects.requireNonNull(binding)
-        throw NullPointerException()
+        // Without an adapter or contacts the screen still opens, just with no contact rows.
+        if (::mContactAdapter.isInitialized && ::mContactThemeList.isInitialized) {
+            mContactAdapter.setNewData(mContactThemeList)
+        }
     }
 }
